The sold unprocessed VIN list always asks the server for pages of exactly 10 items. A screen that shows more rows, such as a tablet layout, or a caller that wants fewer rows per request cannot change this. Callers should be able to choose the page size, with 10 kept as the default. A size that is zero or negative should be rejected immediately instead of being sent to the server.

Today `fetchSoldUnProcessesData` builds an `UnprocessedVINFilterIO` inside `doInBackground` and calls `setLimit(10)` with a literal. Of the limit and the offset, only the offset varies between requests. It comes from `mAfter`, which holds whatever offset the previous response returned. The request size is therefore fixed in the view model, and the screen has no way to change it. A larger layout that fills more rows on first load has to make several round trips before the list scrolls. A caller that wants small requests cannot get them either.

I want the size to be an option on the view model. I'll add a public `DEFAULT_PAGE_SIZE` of 10, a `mPageSize` field that starts at that value, and a `setPageSize`/`getPageSize` pair. Putting the size in a new parameter of `fetchSoldUnProcessesData` would also work. But the activity calls that method from its scroll listener on every page, so every call site would have to repeat the same number. A size that varied between calls in one session would also make little sense. A setter used once, next to `resetDataLazyLoadingCounts`, fits how the view model is already used. The existing signature stays unchanged, so current callers compile and still send a limit of 10.

There is a timing detail. The request is built on a background thread, so reading `mPageSize` inside `doInBackground` would pick up whatever value the field held when the task happened to run. To avoid that, I'll copy the field into a local `pageSize` before `executeInBackground` and use that copy in `setLimit`. A request then uses the size that was set when it was made. The comment above `setLimit` currently says the size is fixed at 10, and it has to say where the size comes from now. The note that the offset comes from the server and is never computed by counting items is still true, so it stays.

Changing the size in the middle of a list is not harmful, because the client never derives the next offset from the page size. The server returns it through `getOffset`. I'll still document that the setter is meant to be called before a reset, so that one list uses one size throughout. A size of zero or less is a programming error. A limit of 0 would probably return no items, and `isLastPage` would then report the end of an empty list. So `setPageSize` throws `IllegalArgumentException` rather than silently falling back to the default.

Two examples. With no setter call, the first request after a reset sends limit 10 and offset 0, exactly as now. After `setPageSize(25)` and a reset, the first request sends limit 25 and offset 0. If the server answers with offset 25, the next request sends limit 25 and offset 25. A test should check three things: the default limit is 10, a set size reaches `setLimit` on the next request, and `setPageSize(0)` and `setPageSize(-1)` throw while leaving `getPageSize` unchanged.

@@ -55,6 +55,29 @@
      */
     private boolean fetchedAll = false;
 
+    /**
+     * Number of items requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Limit sent with every page request. It is read when fetchSoldUnProcessesData is called.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many items each page request asks for. Call it before resetDataLazyLoadingCounts so
+     * that one list is loaded with one size. The next offset still comes from the server.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        mPageSize = pageSize;
+    }
+
     private UnprocessedApiService unprocessedApiService;
     private MutableLiveData<List<WorkLocationResData>> unprocessedLocationLiveData;
     private MutableLiveData<List<SoldUnprocessedVinDetailsListResData>> soldUnprocessedFilterLiveData;
@@ -100,13 +123,15 @@
                                                                                            selectedConsignorArray, final String
                                                                                            deletionSiteId, final Activity
                                                                                            activity) {
+        // Read here, so a later setPageSize does not change a request that is already queued.
+        final int pageSize = mPageSize;
         executeInBackground(new IAsyncCallback() {
             @Override
             public Object doInBackground() {
                 UnprocessedVINFilterIO unprocessedFilterReq = new UnprocessedVINFilterIO();
-                // The page size is fixed at 10. The offset comes from the previous response and is
-                // never computed here by counting items.
-                unprocessedFilterReq.setLimit(10);
+                // The page size comes from setPageSize and defaults to DEFAULT_PAGE_SIZE. The offset
+                // comes from the previous response and is never computed here by counting items.
+                unprocessedFilterReq.setLimit(pageSize);
                 unprocessedFilterReq.setOffset(mAfter);
                 unprocessedFilterReq.setSearchText(searchText);
                 unprocessedFilterReq.setTimeOffset(TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT));
